When loading my own moments fails, the screen says nothing: the spinner stops and the user cannot tell an outage from having no new posts. A failed pull-to-refresh or event-driven reload also loses the place in the list, so the next load-more fetches page 1 again and replaces everything already loaded. A reply that carries no list of moments ends in a null pointer exception. Please tell the user, in Chinese, which load failed and why, keep the loaded moments and paging position after any failure, and treat a reply without a list as a failed load.

The failure path today does only housekeeping. onFailure re-enables the swipe layout, stops its spinner and clears the loading mark on the list, and the RetrofitError it receives is never looked at. To the user, a failed refresh therefore looks the same as one that succeeds and brings nothing new. The error object holds enough to say something useful, so the first need is to turn it into a sentence.

The second weakness is less obvious. Both onRefresh and the handler for message 1021 set page to 1 before they call loadMoments, so the position is thrown away before anyone knows whether the reload works. The counter then moves only on success, through page++. If the request fails, nothing puts the old value back.

Take a user who has loaded pages 1 to 3, so page is 4, and who pulls to refresh while offline. Under the present lines page becomes 1, the request fails and page stays 1, although the list still shows three pages. The next load-more asks for page 1, and because a page-1 result replaces the list, the three pages shrink to one. With the new lines the refresh asks for page 1 while page stays 4; the failure leaves it at 4, and the next load-more asks for page 4 and appends.

I could save the old value before the reset and restore it in onFailure. That needs an extra variable carried into the callback, and anything reading page in the meantime still sees the wrong number. Not touching page until an answer arrives is simpler: the two reload sites call loadMoments(1), and the success path alone decides where the counter goes. A failure then has nothing to undo.

This means page++ can no longer stay, because during a refresh page no longer equals the requested number. In the example above, a successful refresh would take page from 4 to 5 instead of to 2. The callback already captures p, so the new position is p + 1 when the page has items and p when it is empty. For an ordinary load-more p equals page, and the result is what the increment gives today. For an empty first page after a refresh the counter ends at 1, also as today.

Deriving the position from p helps a little when requests overlap. If message 1021 arrives while page 3 is pending, and page 3 answers first, the present increments leave page at 3 after the reload, skipping page 2. With p + 1 the reload's answer sets it to 2. The opposite order can still append an old page behind a fresh first one. That is a question of cancelling requests rather than of reporting errors, so I leave it out.

The third gap is in onMomentsLoaded. It takes result.getData() without a check and later calls tmp.size(), so a null list throws a NullPointerException there at the latest, and a null result throws even sooner. I check both directly after reading the data, ahead of the p == 1 branch, so a bad reply to a refresh cannot empty the list first. I treat null as a failure and not as an empty page, because an empty list already has its own meaning here and silently accepting null would hide a broken reply.

Both failure routes need the same ending, so I give them one helper that releases the controls and then shows the message. It takes the requested page, so the wording separates a failed first page from a failed load-more. The success path keeps its own three restoring calls as they are. The file header says that swipe refresh is disabled while a request is pending, so the null-data route must go through this release as well, or the user would be left without a way to retry.

For the cause I look at the response attached to the error. If there is none, nothing came back, and the advice is to check the network. With a status of 503 the text names the server and the number. With a status of 200 the reply arrived but still ended up as an error, most likely because it could not be converted, so it gets the same reason text as a reply without a list. I rely on getResponse and getStatus alone, which are enough to separate these three cases.

Reading the error introduces a risk that the present code does not have, since onFailure today would accept a null argument. I keep that tolerance by treating a missing error like a missing response. The request may also finish after the fragment has left its activity, and building a Toast then would fail on a null context. The message is therefore shown only while isAdded() holds, the same test the event handler already uses.

A Toast fits because the list stays useful after a failure and should not be covered or replaced. The texts are short Chinese literals in this class, with only the one used twice held in a constant. One thing still has to be checked: the callback's base class may show a notice of its own for some errors, in which case the user would see two. The comments on page and in the file header describe the reset and the increment, so they have to follow the new rule.

A test should pin down the position first: with page at 4, a failed refresh leaves it at 4 and the moments untouched, while a successful non-empty one moves it to 2. It should also feed a null list for page 1 and for a later page, and expect no exception, an unchanged list and released controls. For the wording, an error without a response, one with 503 and one with 200 should give three different reasons, and a failure after detaching should show nothing.

@@ -2,10 +2,11 @@
  * Shows the current user's own moments in a pull-to-refresh list, with a header view for adding a
  * moment, fetched page by page from the server. Every fetch goes through loadMoments, which runs
  * on first view creation, on pull-to-refresh, on load-more and when an IntEvent with message 1021
- * arrives. The shared counter page is reset to 1 for a full reload and advanced only when a page
- * returns items; a page-1 result replaces the list and later pages append to it. While a request
- * is pending, swipe refresh is disabled and the list is marked loading, and both success and
- * failure restore these states.
+ * arrives. A full reload requests page 1; the shared counter page moves only when a result has
+ * arrived, to the page after it if it holds items. A page-1 result replaces the list and later
+ * pages append to it. While a request is pending, swipe refresh is disabled and the list is marked
+ * loading, and both success and failure restore these states. A failure also tells the user what
+ * went wrong and leaves the list and page as they were.
  */
 package com.brasavia.xuejiebang.ui.fragment.moments.for_seniors;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brasavia.xuejiebang.R;
 import com.brasavia.xuejiebang.adapters.MomentTimelineAdapter;
@@ -64,9 +66,13 @@
      */
     List<Moment> moments = new ArrayList<Moment>();
     /**
-     * Next page number to request; starts at 1 and only loadMoments' success path increments it.
+     * Next page number for load-more; starts at 1 and only loadMoments' success path moves it.
      */
     int page = 1;
+    /**
+     * Reason shown when a reply arrives but holds no readable list of moments.
+     */
+    private static final String BAD_DATA_REASON = "服务器返回的数据有误";
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,10 +108,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the response clear the list instead of appending to
-                // it.
-                page = 1;
-                loadMoments(page);
+                // Requesting page 1 makes the response clear the list instead of appending to it.
+                // page stays put until then, so a failed refresh keeps the place in the list.
+                loadMoments(1);
                 UserUtil.getUser(getActivity());
             }
         });
@@ -150,7 +155,13 @@
             }
 
             public void onMomentsLoaded(NetWorkResult<List<Moment>> result, Response response) {
-                List<Moment> tmp = result.getData();
+                List<Moment> tmp = result == null ? null : result.getData();
+                // A reply without a list is a failed load, not an empty page; stop before the
+                // moments already shown are cleared.
+                if (tmp == null) {
+                    endFailedLoad(p, BAD_DATA_REASON);
+                    return;
+                }
                 // Example: a refresh fetches page 1 and gets 10 items, so the list is cleared,
                 // refilled and page becomes 2; the next load-more requests page 2 and appends.
                 if (p == 1) {
@@ -163,21 +174,47 @@
                 refreshLayout.setRefreshing(false);
                 listView.setLoading(false);
 
-                // An empty page leaves page unchanged, so the next load-more requests the same
-                // page again.
-                if (tmp.size() > 0) {
-                    page++;
-                }
+                // After an empty page the next load-more requests that same page again. Counting
+                // from p keeps this right for a reload, where page may still be further on.
+                page = tmp.size() > 0 ? p + 1 : p;
 
             }
 
             @Override
             public void onFailure(RetrofitError e) {
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
-                listView.setLoading(false);
-            }
-        });
+                endFailedLoad(p, describeLoadFailure(e));
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load: hands the controls back, then tells the user what failed and why. The
+     * request can outlive the activity, and then there is nowhere to show the message.
+     */
+    private void endFailedLoad(int p, String reason) {
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+        listView.setLoading(false);
+        if (isAdded()) {
+            String what = p == 1 ? "动态加载失败" : "更多动态加载失败";
+            Toast.makeText(getActivity(), what + "：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Words the cause of a failed request for the user. Without a response nothing came back at
+     * all; with a 2xx status the reply came but could not be used.
+     */
+    private String describeLoadFailure(RetrofitError e) {
+        Response response = e == null ? null : e.getResponse();
+        if (response == null) {
+            return "未收到服务器响应，请检查网络后重试";
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return BAD_DATA_REASON;
+        }
+        return "服务器出错(" + status + ")，请稍后重试";
     }
 
     @Override
@@ -204,8 +241,7 @@
         if(isAdded()){
             switch (i.getMsg()){
                 case 1021:
-                    page = 1;
-                    loadMoments(page);
+                    loadMoments(1);
                     break;
             }
         }
